Looking up the text of an element whose content starts directly with a child element throws away that child. For example, with the compact document `<a><b>x</b></a>`, asking `getNextText("a", p)` gives null, which is correct. But it also steps over the start tag of `<b>`, so a following `getNextTag` returns null instead of "b".

That breaks any caller that walks nested, unindented XML such as compact plists by alternating tag and text lookups.

Reading the text of an element should never consume a tag it did not read text from. The `getText` documentation should also describe where the parser has to stand.

The helpers in this class are designed to be chained. `getNextTag` finds the next START_TAG, remembers its name and calls `p.next()` once. The parser then stands on the first event inside that element, and `getText` can read the inner text. `getText` reads `p.getText()` for whatever the current event is and then unconditionally calls `p.next()`. `getNextText(String, XmlPullParser)` combines the two: it loops over `getNextTag` until a name matches case-insensitively, then returns `getText(p)`.

The first event inside an element can be one of three things. It can be TEXT, which is the normal case. It can be END_TAG, for an empty element like `<a></a>`; the existing comment covers this case and the test for the "empty" element relies on it. It can also be the START_TAG of a child element, when the markup has no whitespace between the two start tags.

For TEXT the current behaviour is right. The text is returned and the parser moves on to the end tag. For END_TAG, `getText()` yields null and the following `next()` steps over the end tag, which does no harm because `getNextTag` ignores end tags anyway.

For a child START_TAG, `getText()` also yields null, because in `next()` mode the pull parser reports no text for start tags. The unconditional `p.next()` then moves the parser off the child's start tag and into the child's content. That start tag is gone for good: `getNextTag` begins its search at the current event and only stops on START_TAG, so it never sees the child.

Take the input `<a><b>x</b></a>`. Today `getNextText("a", p)` returns null and leaves the parser on the TEXT event "x". A following `getNextTag(p)` then walks TEXT, END_TAG b, END_TAG a and END_DOCUMENT, and returns null. After the fix, `getNextText("a", p)` still returns null, but the parser stays on the START_TAG of `b`. The next `getNextTag(p)` returns "b", and `getText(p)` returns "x".

The same input with a newline after `<a>` is not affected today. In that case `getText` returns the whitespace text "\n" and `next()` lands on the child's start tag, which stays intact. This difference shows the bug is about the missing whitespace, not about the structure of the document. Compact serialisations, such as generated plists, hit it every time.

The fix belongs in `getText`, because that is the one place where a tag gets consumed without being read. If `getText` finds the parser on a START_TAG, it returns null and does not move.

I considered making `getNextText(String, XmlPullParser)` detect this situation instead. I rejected that because `getText` is public and is called directly after `getNextTag`, as the test for the empty element does. A fix only in the combined method would leave the direct path broken.

I also considered leaving the parser alone for every non-TEXT event. That would change the END_TAG case, which existing callers and tests depend on. It would also change other positions such as START_DOCUMENT, where today's code happens to advance to the first tag. The task is only about not losing start tags, so START_TAG is the only case that gets the new treatment. All other events keep today's read-then-advance behaviour.

An early `return null` inside the try block keeps the method's shape. Its result is the same null the old code produced in this case, because `getText()` on a START_TAG returns null in `next()` mode. Callers therefore see the same return value and only a different parser position.

There is one visible side effect for malformed input. With `<a><b></a>`, the old code's `next()` from the child's start tag ran into the mismatched end tag. The resulting exception was caught, logged, and null was returned. Now no `next()` is made, so the result is null without an exception or log line. The existing expectation of null still holds.

A caller that loops on `getText` alone, without calling `getNextTag` in between, could now stand still on a START_TAG. The documented usage always goes through `getNextTag` first, which moves off the start tag, so I do not expect such loops.

The comments and Javadoc need to follow the change. The `getText` Javadoc currently says the parser should stand "at the position where next() would be called". That does not match code that reads before it advances, and it is misleading now; it should describe the position `getNextTag` leaves behind. Its return description should name the two null cases. The inline comment in `getText` should explain why a start tag is not stepped over. The comment in `getNextTag` about `next()` should mention that the parser may land on a child's start tag. The `getNextText(String, XmlPullParser)` documentation and loop comment should say that a matching element whose content begins with a child yields null and leaves the parser on that child.

A test should pin down the compact case. On `<a><b>x</b></a>`, `getNextText("a", p)` should be null, then `getNextTag(p)` should be "b" and `getText(p)` should be "x". On the same document, `getNextText("a", p)` followed by `getNextText("b", p)` should give "x". The existing cases for the empty element, the case-insensitive lookup and the malformed input should keep their current expectations.

@@ -127,7 +127,8 @@
 	 * Returns the next text of the next tag we are looking for, or null if it wasn't found.
 	 * @param byTagName The name of the XML tag to search in the XML document for.
 	 * @param p The XmlPullParser instance which gives access to the XML data and is already at an XML tag position.
-	 * @return The text of the next XML tag which was found or null.
+	 * @return The text of the next XML tag which was found or null. Null is also returned if the matching element is empty
+	 * or its content starts with a child element; in the latter case the parser is left on the start tag of that child.
 	 */
 	public static String getNextText(String byTagName, XmlPullParser p)
 	{
@@ -135,7 +136,8 @@
 		{
 			String tag;
 			// Tag names are compared case-insensitively. If no tag matches, the parser is left at
-			// END_DOCUMENT.
+			// END_DOCUMENT. If a matching element starts with a child element, getText leaves the
+			// parser on the child's start tag, so a later call can still find the child.
 			while ((tag=getNextTag(p))!=null)
 				if (tag.equalsIgnoreCase(byTagName))
 					return getText(p);
@@ -149,9 +151,9 @@
 	}
 
 	/**
-	 * Returns the text at the current parser position.
-	 * @param p The XmlPullParser instance which gives access to the XML data and is already at the position where next() would be called to fetch the wanted element inner text.
-	 * @return The text of the current XML tag at the time of calling this method.
+	 * Returns the inner text of the element whose start tag was passed by the last getNextTag call.
+	 * @param p The XmlPullParser instance which gives access to the XML data and is positioned on the first event inside the element, as getNextTag leaves it.
+	 * @return The text at the current parser position, or null if there is none, for example for an empty element or for an element whose content starts with a child element.
 	 */
 	public static String getText(XmlPullParser p)
 	{
@@ -159,7 +161,14 @@
 		try
 		{
 			// After getNextTag the current event is the one after START_TAG. For an empty element
-			// like <a></a> that is END_TAG, so null is returned.
+			// like <a></a> that is END_TAG, so null is returned and the end tag is stepped over.
+			// If the content starts with a child element, as in <a><b>x</b></a>, the current event
+			// is the START_TAG of that child. It carries no text, and calling next() here would
+			// consume the child's start tag so that a following getNextTag call could no longer
+			// find it. The parser is therefore left where it is.
+			if (p.getEventType()==XmlPullParser.START_TAG)
+				return null;
+
 			ret=p.getText();
 			p.next();
 		}
@@ -190,7 +199,10 @@
 					// getName() has to be read before next(), because after next() the parser is
 					// no longer on the start tag.
 					String ret=p.getName();
-					p.next(); // Calling next on element name so the next getText() call will access the inner text of this element
+					// Calling next on element name so the next getText() call will access the inner text of this element.
+					// If the element starts with a child element, the parser now stands on the child's start tag, which
+					// getText() leaves untouched and the next getNextTag() call returns.
+					p.next();
 					return ret;
 				}
 
